The bust effect does not end cleanly. It reports itself finished as soon as the last frame starts, so a caller that removes it at that point cuts the final frame short. If it stays on screen a little longer, the frames wrap back to the start and replay, and the sprite keeps sliding down and to the left for as long as time is fed to it. The effect should play exactly once, show its last frame for a full frame's time, report finished only after the whole sequence, and then hold its last frame and position.

Today the animation is built from 13 cells at 0.05 seconds each, so the full sequence lasts 0.65 seconds. Three parts of the class disagree about when it ends. `getFrame` asks for the key frame with looping set to true. `isFinished` compares `getKeyFrameIndex(stateTime)` against the last index, which under the default play mode becomes true at 0.6 seconds. `move` keeps adding delta to `stateTime` without limit and moves the sprite to `startX - stateTime`, `startY - stateTime`.

Put together, the effect is declared done one frame early. Frame 12 becomes current at 0.6 seconds, and that is also the moment `isFinished` turns true. A caller that drops finished effects on that check may draw the last frame once or not at all, depending on how it orders move, render and the check. Callers create an effect and call `show()` right away, and most likely they poll `isFinished` to retire it, so this early end is the normal path, not a corner case.

If the effect outlives that check, because it is polled late or not removed, the looping lookup shows frame 1 again at 0.7 seconds. That is 0.7 / 0.05 = 14, and 14 modulo 13 is 1. Meanwhile `isFinished` still says true. The position also keeps drifting, so a leftover effect walks off the tile while it replays the smoke.

I want one notion of "end" shared by all three. The animation plays once, so `getFrame` asks for a non-looping key frame. In the constructor I set the play mode to `Animation.PlayMode.NORMAL` explicitly, so the intent is written down and does not rest on a library default. `move` clamps `stateTime` to `animation.getAnimationDuration()`, which stops the clock and the sprite drift at the end. `isFinished` becomes `stateTime >= animation.getAnimationDuration()`.

I considered `animation.isAnimationFinished(stateTime)` for `isFinished`. It computes `(int)(stateTime / frameDuration)` and compares that with the last index. Once `stateTime` is clamped to exactly the duration, that division can land a hair under 13 in float arithmetic and never report true. Comparing against the same duration value used for the clamp avoids that, because the clamp stores exactly that value and `>=` then holds. For the same reason I read the duration from the animation in both places rather than recomputing 13 * 0.05 by hand.

I also name the frame count and frame duration as constants and use them in the loop and the constructor. The old loop comment said `isFinished` depends on the literal 13. Now `isFinished` and `move` derive the end from the animation itself, so the comment should say that instead. That keeps a future change to the sheet size from silently desynchronising the end check. The comments on `getFrame`, `isFinished` and `move` each describe the old looping, capped-index or unbounded-drift behaviour, so each is rewritten to match.

Here is an example with delta 0.016 per move. Under the present lines `isFinished` becomes true on the update where `stateTime` first reaches 0.6, about the 38th. Frame 12 has just become current and may never be drawn before removal. Under the new lines it becomes true once `stateTime` reaches 0.65, about the 41st update. Frame 12 has then been current for roughly three updates, a full 0.05 seconds.

As a second example, take a single oversized delta of 0.7 after `show()`. Today that gives frame 1, a sprite offset of 0.7 units, and `isFinished` true. With the change `stateTime` clamps to 0.65, the frame is 12, the offset stops at 0.65 units, and `isFinished` is true. Further moves change nothing.

Other edge cases stay as they are. Before `show()`, `stateTime` is 0, so `isFinished` is false now and before. `setVisible(true)` still resets `stateTime` to 0 and repositions the sprite, so a replay starts cleanly and runs once again. `move` still does nothing while invisible, and `render` is untouched. The one caller-visible difference is intended: finished arrives 0.05 seconds later, and a lingering effect freezes on its last frame instead of looping and drifting.

A test should pin down a few things. After `show()` and moves summing to 0.6, `isFinished` is false and the region is frame 12. After reaching 0.65 it is true. After moving well past the duration, the sprite position equals `startX - 0.65` and `startY - 0.65`, and the region stays on the last frame. Calling `show()` again should make `isFinished` false and return the region to frame 0.

@@ -21,6 +21,10 @@
  * Plays the "bust" animation from the atlas at a given position.
  */
 public class BustAnimation  implements Disposable{
+	// The sheet holds FRAME_COUNT cells, each shown for FRAME_DURATION seconds.
+	private static final int FRAME_COUNT = 13;
+	private static final float FRAME_DURATION = 0.05F;
+	
 	private Animation animation;
 	
 	private Sprite sprite;
@@ -41,16 +45,19 @@
 		Array<TextureRegion> animationFrames = new Array<>();
 		
 
-		// The loop runs from i = 0, giving 13 frames of 150x150 cells stepping 150 pixels down
-		// the region. isFinished depends on this count.
-		for(int i=0; i < 13; i++) {
+		// The loop runs from i = 0, giving FRAME_COUNT frames of 150x150 cells stepping 150
+		// pixels down the region. isFinished and move take the play length from the animation
+		// built from these frames.
+		for(int i=0; i < FRAME_COUNT; i++) {
 				TextureRegion frame = new TextureRegion(bustAtlasRegion, 0, i * 150, 150, 150);
 		frame.getTexture().setFilter(BookwormGame.minFilter, BookwormGame.magFilter);
 			animationFrames.add(frame);
 		}
 		
-		// Create the animation with the frames
-		animation = new Animation<TextureRegion>(0.05F, animationFrames);
+		// Create the animation with the frames. It plays once: after the last frame it holds
+		// instead of wrapping back to the first.
+		animation = new Animation<TextureRegion>(FRAME_DURATION, animationFrames);
+		animation.setPlayMode(Animation.PlayMode.NORMAL);
 		animationFrames.clear(); // Clear the frames array
 		
 		sprite = new Sprite();
@@ -71,9 +78,9 @@
 		}	
 	
 		public TextureRegion getFrame(float animationTime) {
-			// Looping is true, so past 0.65 seconds the displayed frames start over from the
-			// first.
-			TextureRegion renderFrame = (TextureRegion) animation.getKeyFrame(animationTime, true); 
+			// Looping is false, so from the last frame onwards the last frame keeps being
+			// returned rather than starting over from the first.
+			TextureRegion renderFrame = (TextureRegion) animation.getKeyFrame(animationTime, false); 
 		    renderFrame.getTexture().setFilter(BookwormGame.minFilter, BookwormGame.magFilter);
 		    
 		    return renderFrame;
@@ -118,18 +125,19 @@
 	}
 
 	public boolean isFinished() {
-		// getKeyFrameIndex follows the play mode, which is not changed from its default here, so
-		// the index stays capped at 12 once stateTime reaches 0.6 (0.6 / 0.05 = 12), and this
-		// keeps returning true afterwards.
-		int currentFrameIndex = animation.getKeyFrameIndex(stateTime);
-	    return currentFrameIndex == animation.getKeyFrames().length - 1;
+		// Finished only once the last frame has been shown for its full duration, that is when
+		// stateTime reaches the whole animation length (FRAME_COUNT * FRAME_DURATION). move
+		// clamps stateTime to exactly that value, so this keeps returning true afterwards.
+		return stateTime >= animation.getAnimationDuration();
 	}
 
 	public void move(float delta) {
 		if(visible) {
-			stateTime = stateTime + delta;
-			// Both coordinates drop by the elapsed time, so after 0.6 seconds the sprite sits 0.6
-			// units left of and below its start.
+			// The clock stops at the end of the animation, so the last frame holds and the
+			// sprite stops moving instead of replaying and drifting further.
+			stateTime = Math.min(stateTime + delta, animation.getAnimationDuration());
+			// Both coordinates drop by the elapsed time, so at the end the sprite sits the
+			// animation length (0.65 units) left of and below its start.
 			sprite.setPosition(startX - stateTime, startY - stateTime);
 			sprite.setRegion(getFrame(stateTime));
 		}
